The daily verse list can only be shown whole, so once it grows a reader has to scroll to find a verse. Let the screen narrow the rows to verses whose title contains a given text, ignoring case and surrounding spaces; blank text brings all rows back. Updating or deleting a row while narrowed must affect the verse shown there, in the full list too. An updated row stays put until the list is next set or narrowed, and lookup by id still covers every verse. Callers keep notifying, and an unfiltered list behaves as today.

The adapter today has one idea of a position: the index into models. getModel returns models.get(position), getItemCount returns models.size(), updateModel calls models.set and deleteModel calls models.remove, all with the position exactly as given. That is fine while every verse has a row, but it leaves no room for a verse that is in the list and off the screen. That is the whole gap: narrowing the rows means a row number and a list index can differ, and nothing here can tell them apart.

A caller could get part of the way by building a shorter list and passing it to setModels. The trouble is that setModels keeps the reference it is given, so deleteModel would then take the verse out of the shortened copy only. The full list would still hold it, and it would come back as soon as the reader cleared the search. Updates would be lost the same way. The adapter is the one place that sees both the full list and the row numbers, so the filter belongs here.

I see two ways to represent the narrowed state. One is a second list of matching verses beside models; every update and delete then has to change two lists, and finding a verse in the full list from its row needs a search by identity or equality. The other is a list of indexes into models, one per shown row. I prefer the indexes: models stays the only holder of verses, an update touches one place, and the translation is a single lookup in toModelIndex. When no filter is set, shownIndexes is null and the position passes through untouched.

Take three verses titled "John 3:16", "Psalm 23" and "1 John 4:8". Under the present lines getItemCount gives 3 and getModel(1) gives "Psalm 23", and there is no way to ask for less. With the filter set to "john " the text is trimmed and lowercased to "john", the matching indexes are 0 and 2, getItemCount gives 2 and getModel(1) gives "1 John 4:8". Setting the filter to null or to spaces drops the indexes, and the answers go back to 3 and "Psalm 23".

Deletion is the delicate part. Continuing that example, deleteModel(0) removes "John 3:16" and leaves two verses in models, but the remaining row still holds index 2, which is now past the end. So after the removal, each index behind the deleted row has to drop by one, which turns 2 into 1 and points at "1 John 4:8" again. Since the indexes are collected in ascending order, every entry after the deleted row refers to a later verse, and every entry before it refers to an earlier one that has not moved. Both remove calls take an int, so they remove by index; on a list of Integer that is worth keeping in mind, because an Integer argument would remove by value.

Updating raises a different question: what if the new title no longer matches? Hiding the row at once would change the item count inside updateModel, while a caller that replaces one row most likely announces a change to one row. A mismatch between the announced change and the real count is something a recycler list handles badly. So the row stays where it is, and the next call to setModels or setTitleFilter decides afresh. I put that in the comment on updateModel, since it is a choice a caller could otherwise trip over.

The same thinking keeps notification with the caller. The header comment already says so for the existing methods, and DailyVerseFragment works through setModels, updateModel and deleteModel. Having the adapter start notifying for some of them could announce one removal twice. setTitleFilter follows the same rule, and the header should name it alongside the others.

The comment on setModels promises that later changes the caller makes to its list show up directly. That stays true without a filter, but with one set the indexes are a snapshot, so a verse the caller adds to the list itself stays hidden, and one it removes leaves the indexes wrong. Rebuilding on every getModel would make each row cost a full scan, so I would sooner state the limit: set the filter again after such a change. setModels reapplies the current filter, so a reload does not silently bring all rows back.

Two smaller points. A verse without a title cannot contain the text, so it is hidden while a filter is set rather than causing a null failure. Lowercasing uses Locale.ROOT on both sides so that a match does not depend on the device language. getModelById goes on looping over models, hidden verses included, which suits a fragment that looks up a verse by id regardless of what is on screen; its comment should say so.

Tests should pin the three-verse example: count and order with the filter, restoration with blank text, deletion of the first shown row followed by reading the next, and an update through a filtered row landing at the right index of the full list. One more should set new models under an active filter. An unfiltered case should confirm that getModel, getItemCount, updateModel and deleteModel still use the plain position.

@@ -2,7 +2,8 @@
  * Keeps a list of daily verse models for a recycler list. Each row is inflated from the layout id
  * used as its view type, and its holder gets the action listener so row controls can report the
  * item, the action and the position. Callers change the list through setModels, updateModel and
- * deleteModel, which only edit the list, so the caller must notify the adapter afterwards.
+ * deleteModel, and narrow the rows shown through setTitleFilter. None of these notifies the
+ * adapter, so the caller must do so afterwards. Positions always count the rows shown.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.soldalio.newbible.adapter.holder.DailyVerseViewHolder;
 import org.soldalio.newbible.dao.model.DailyVerse;
@@ -22,6 +24,10 @@
 public class DailyVerseAdapter extends BaseRecyclerViewAdapter {
 
     private List<DailyVerse> models =new ArrayList<>();
+    // Lowercase text a title must contain to be shown, or null when every model is shown.
+    private String titleFilter;
+    // Ascending indexes into models, one per row shown, or null when no filter is set.
+    private List<Integer> shownIndexes;
     private DailyVerseActionListener actionListener;
 
     public interface DailyVerseActionListener{
@@ -36,10 +42,40 @@
 
     /**
      * The given list is stored by reference, so later changes the caller makes to it show up in
-     * the adapter directly.
+     * the adapter directly. While a title filter is set they do not: the filter must be set again
+     * after such a change. The current filter also applies to the new list.
      */
     public void setModels(List<DailyVerse> models) {
         this.models = models;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the models whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every model again. Models without a title never match.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            String title = models.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toModelIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -52,13 +88,13 @@
 
     @Override
     public DailyVerse getModel(int position) {
-        return models.get(position);
+        return models.get(toModelIndex(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownIndexes == null ? models.size() : shownIndexes.size();
     }
 
     @Override
@@ -66,8 +102,12 @@
         return R.layout.item_daily_verse;
     }
 
+    /**
+     * The row stays shown even if the new title no longer matches the title filter, until the
+     * models or the filter are set again.
+     */
     public void updateModel(int position,DailyVerse model){
-        models.set(position,model);
+        models.set(toModelIndex(position),model);
     }
 
     /**
@@ -75,11 +115,19 @@
      * are off by one afterwards.
      */
     public void deleteModel(int position){
-        models.remove(position);
+        int index = toModelIndex(position);
+        models.remove(index);
+        if (shownIndexes == null) return;
+        shownIndexes.remove(position);
+        // The models behind the later rows have moved down by one as well.
+        for (int i = position; i < shownIndexes.size(); i++) {
+            shownIndexes.set(i, shownIndexes.get(i) - 1);
+        }
     }
 
     /**
      * A linear scan that returns the first model whose id matches, or null when none does.
+     * Models hidden by the title filter are searched too.
      */
     public DailyVerse getModelById(long id) {
         for (DailyVerse model : models) {
